When a reply goes wrong, the errors from Command.checkReply say too little. If the reply data is too short to hold the three header bytes, whatever low-level exception the buffer read raises escapes instead of a ProtocolException, and it does not say which command was being answered. A primitive mismatch reports only the two primitives, not the class and code that came back, and subclasses have no shared way to put class and code into their own messages. Every reply failure should come out as a ProtocolException that names the command and shows the class and code, with known codes given by name.

Today checkReply rewinds the data buffer and reads three UINT8 values straight into replyPrimitive, replyClass and replyCode. It compares the primitive with command + 0x80. It passes anything other than class OK with code OK to checkCommandReply. The method declares ProtocolException, and the Operation that drives the exchange probably relies on that being the only protocol failure it has to handle.

The first weakness is the header read. If the server sends a truncated reply, getDataUINT8 probably fails with some unchecked exception from the buffer layer. That exception escapes checkReply as it is. It is not a ProtocolException, and it says nothing about which command was being answered. The caller then sees a generic runtime failure where the method's contract promises a protocol error.

There is also a state problem. The fields are written one by one, so a failure after the first read leaves replyPrimitive from this reply and replyClass and replyCode from the previous one. I want to read the three bytes into locals inside a try block. The fields are assigned only once all three have been read. Any RuntimeException from the read becomes a ProtocolException that names the command and says the header needs primitive, class and code, with the original exception attached through initCause, since ProtocolException has no cause constructor. I catch RuntimeException rather than one particular exception type because I do not want to depend on exactly what the Message implementation throws.

The second weakness is the mismatch message. "Primitive received: 0x93, expected: 0x92" is accurate, but the class and code were already read, and they often show what the device was trying to say. I keep the existing wording as the prefix and append the class and code. Take command 0x12 and reply bytes 0x93 0x02 0x03. The present lines produce "Response does not match the sent command. Primitive received: 0x93, expected: 0x92". The new lines add " (reply class 0x02 (OK), code 0x03 (EOF))". Java's %#04x always prints the 0x prefix, so a zero code shows as 0x00, which is readable.

To keep the formatting in one place, I add a protected static describeReply(short, short) that renders the class and code, with a private helper that names the code when it matches one of the REPLYCODE_ constants. The only named class is REPLYCLASS_OK; any other class is shown only as hex. Subclasses implementing checkCommandReply can call the same helper, so their messages match the base class. I mention it in the checkCommandReply javadoc so that implementers find it. A switch over the short constants compiles because they are compile-time constants of the switch type. An unknown code simply gets no name rather than a guessed one. The codes are probably meaningful mainly under class OK, but printing the raw hex next to the name keeps the message honest either way.

I considered having checkReply catch and rewrap whatever checkCommandReply throws, so every subclass message gets class and code appended. I decided against it. It would change texts the subclasses already control and might duplicate information they already include. Offering the helper is the less intrusive route.

Nothing that works today changes. A well-formed reply with the right primitive sets the same three fields and reaches checkCommandReply under the same condition. getReplyClass and getReplyCode return the same values. The primitive check and the wire layout are untouched. The visible differences are that a short or unreadable header now surfaces as a ProtocolException instead of an unchecked exception, and that the mismatch text is longer.

A test should feed a reply with fewer than three data bytes and expect a ProtocolException whose message names the command and whose cause is the buffer's exception. It should check that the reply fields keep their earlier values. It should feed 0x93 0x02 0x03 to a command 0x12 and check the full mismatch text. It should also call describeReply with an unknown code such as 0x7f and expect plain "code 0x7f" with no name.

@@ -47,17 +47,36 @@
 		// before. The layout is primitive, class and code, one UINT8 each.
 		message.rewindData();
 
-		replyPrimitive = message.getDataUINT8();
-		replyClass = message.getDataUINT8();
-		replyCode = message.getDataUINT8();
+		// The three fields are only updated once the whole header has been read, so a truncated
+		// reply does not leave them half from this reply and half from the previous one.
+		short primitive;
+		short clazz;
+		short code;
+		try
+		{
+			primitive = message.getDataUINT8();
+			clazz = message.getDataUINT8();
+			code = message.getDataUINT8();
+		}
+		catch (RuntimeException e)
+		{
+			ProtocolException pe = new ProtocolException(String.format(
+					"Reply to command %#04x is too short or unreadable: the header needs primitive, class and code",
+					command));
+			pe.initCause(e);
+			throw pe;
+		}
+		replyPrimitive = primitive;
+		replyClass = clazz;
+		replyCode = code;
 
 		// A reply's primitive is the request's primitive plus 0x80. For example, command 0x12
 		// expects 0x92.
 		if (replyPrimitive != (short) (command + 0x80))
 		{
 			throw new ProtocolException(String.format(
-					"Response does not match the sent command. Primitive received: %#04x, expected: %#04x",
-					replyPrimitive, command + 0x80));
+					"Response does not match the sent command. Primitive received: %#04x, expected: %#04x (reply %s)",
+					replyPrimitive, command + 0x80, describeReply(replyClass, replyCode)));
 		}
 
 		// Only replies other than class OK with code OK reach the subclass. The subclass decides
@@ -73,6 +92,8 @@
 	 * @param command Primitive ID of the command that has been sent
 	 * @param replyClass Result class of the reply
 	 * @param replyCode Result code for the reply
+	 * @throws ProtocolException the reply is not acceptable for this command; describeReply gives a
+	 *         uniform text for the class and code to include in the message
 	 */
 	protected abstract void checkCommandReply(short command, short replyClass, short replyCode) throws ProtocolException;
 
@@ -87,4 +108,36 @@
 	{
 		return replyCode;
 	}
+
+	/**
+	 * Describe a reply class and code for error messages, naming the code when it is one of the
+	 * REPLYCODE_ constants, e.g. "class 0x02 (OK), code 0x03 (EOF)"
+	 */
+	protected static String describeReply(short replyClass, short replyCode)
+	{
+		return String.format("class %#04x%s, code %#04x%s",
+				replyClass, replyClass == REPLYCLASS_OK ? " (OK)" : "",
+				replyCode, replyCodeName(replyCode));
+	}
+
+	private static String replyCodeName(short replyCode)
+	{
+		switch (replyCode)
+		{
+			case REPLYCODE_MORE:
+				return " (MORE)";
+			case REPLYCODE_OK:
+				return " (OK)";
+			case REPLYCODE_DATA:
+				return " (DATA)";
+			case REPLYCODE_EOF:
+				return " (EOF)";
+			case REPLYCODE_NOFILE:
+				return " (NOFILE)";
+			case REPLYCODE_NO_ACCESS:
+				return " (NO_ACCESS)";
+			default:
+				return "";
+		}
+	}
 }
